The seat change bean carries six numeric codes: userRole, status, leaveState, voteStatus, optUserRole and isKickout. What each number means is written only in trailing comments, and some of it is told again in field comments and in the class description. Code using the bean has nothing to refer to except bare numbers, and a 2 means something different in userRole, status and leaveState. Give every documented value a name that calling code can use, and state each meaning in one place. Field names, types, defaults, accessors and accepted values must stay exactly as they are.

The bean describes a user getting on or off a seat, and six of its int fields are codes rather than quantities. Their meanings live in trailing comments: userRole lists 1, 2 and 3, status lists 1 and 2, leaveState lists 0 to 3, voteStatus lists 4 and 3, optUserRole lists 0 and 1, and isKickout explains only 0. None of that is reachable from code, so anyone who compares one of these fields has to open this class, read the comment and copy a digit.

The digits also overlap. A 2 is the room owner in userRole, a departure in status and a kick in leaveState. All three are plain ints, so comparing the wrong field with the right number compiles and looks normal in review. A bare 2 at the point of use says nothing about which list it came from.

The second weakness is repetition. The field comment on userRole says the roles start at 1 and the trailing comment lists them from 1. The comment on voteStatus says only 3 and 4 are listed and the trailing comment lists them again. The class description then explains how an unset 0 reads for userRole, status, leaveState, optUserRole and isKickout. If a code gains a value, up to three pieces of prose need to agree, and nothing makes them.

So I want one home per code: a small nested class named after the field, holding one int constant for each documented value, with the remark about the unset 0 at its head. The field then only points at that class. The trailing lists and the field comments that restate them go away, and the class description keeps the general rule that ints default to 0 while leaving the per-field meaning to the nested classes.

I considered flat constants directly on the bean. They would need long prefixes to stay apart, since a departure in status and leaving the seat or room in leaveState would sit next to each other. There is a quieter reason too. BaseBean is probably serializable, and where a class declares no serial version of its own, the computed default takes in non-private static fields. Nested classes are not part of that computation, so grouping the values this way leaves it alone.

Enums are the other obvious candidate, and I reject them here. To be of use they would have to become the type of the fields or of the accessors, which breaks code that works with ints today. The bean is also probably filled from a server payload by a mapper that expects numbers under these field names. An enum would further need a decision for values nobody has documented, which is a behaviour question and not a tidy-up.

Query methods that answer whether the user joined or was kicked are tempting as well. They would enlarge the bean with a method per value, and a getter-driven serializer could take some of them for properties. Named ints solve the actual problem, which is that the numbers have no names, and callers keep writing an ordinary comparison or a switch, because these constants are compile-time constants and valid as case labels.

The names should follow the existing comments and claim no more than they do. For userRole I use NORMAL, OWNER and EXT; the last stays as terse as the comment, because it says nothing beyond ext user. For status, JOIN and LEAVE. For leaveState, NONE, LEAVE_SEAT, KICK and LEAVE_ROOM. For voteStatus, NOT_VOTED and VOTED, and for optUserRole, NOT_ADMIN and ADMIN. I keep the Chinese wording beside each English gloss so that whoever knows the terms from the comments can still search for them.

isKickout needs care. Its comment gives a meaning to 0 alone, and the field comment tells readers to test for 0 rather than for a specific nonzero value. I therefore name only NOT_KICKED_OUT and carry that advice over. Adding a constant with value 1 would look symmetrical, but it would assert something the file does not know. The voteStatus pair has its own trap: 3 means not voted and 4 means voted, the reverse of the order in which the trailing comment lists them, so the assignments deserve a second look.

Take a bean on which nothing has been set. Today all six codes hold 0; userRole, status and voteStatus match no documented value, while leaveState reads as no action, optUserRole as not an administrator and isKickout as not kicked out. Afterwards the fields still hold 0. That 0 equals neither UserRole.NORMAL, which is 1, nor VoteStatus.NOT_VOTED, which is 3, and it does equal LeaveState.NONE, OptUserRole.NOT_ADMIN and IsKickout.NOT_KICKED_OUT. The reading is identical, only now it can be expressed in code.

Take a departure where status is 2 and leaveState is 2. Today a reader needs both trailing comments to learn that the user left because of a kick. Afterwards the same two numbers equal Status.LEAVE and LeaveState.KICK. An undocumented value, say a status of 7, is still stored as it arrives and simply matches neither name; I add no validation, and the class description says plainly that codes are not checked.

Compatibility comes down to leaving the fields alone. They remain private ints with the same names, order and implicit defaults, and I do not write initializers, since an explicit zero would only suggest that something changed. ChatRoomEvent takes this object through a setter and ChatRoomMessageContent hands it out through a getter, and both deal in the whole bean, so neither is affected. Code that compares with literals keeps working and can move to the names whenever it is touched.

The class description does need mending, because it calls the bean a holder with accessors only, and that stops being true once it has nested classes. Its sentence about codes that start at 1 is correct, but it is one of the repeated explanations, so it gives way to a pointer. The note that fields are not checked against each other, with leaveState and status as the example, still holds and stays.

A test should pin the numbers themselves, since they are presumably agreed with the server and a slip would compile: 1, 2, 3 for the roles, 1 and 2 for status, 0 to 3 for leaveState, 3 and 4 for the vote state, 0 and 1 for optUserRole and 0 for isKickout. A second check worth having creates an empty bean and confirms that leaveState, optUserRole and isKickout equal their zero constants while the other three match none of theirs. Each nested class gets a private constructor, so it cannot be mistaken for something to instantiate.

@@ -1,9 +1,9 @@
 /*
  * Describes a user getting on or off a seat in a room: the seat and user identity, role codes,
  * display data (avatar, head wear, wave color, noble info), the vote count and vote state, a
- * balance, and why the user left. It is a flat holder with accessors only. Every int defaults to 0
- * when unset, so codes that start at 1, such as userRole and status, read as no value, while
- * leaveState, optUserRole and isKickout read as their listed 0 meaning. The class never checks
+ * balance, and why the user left. It is a flat holder with accessors, and its nested classes name
+ * the documented values of the code fields. Every int defaults to 0 when unset; each nested class
+ * says how that 0 reads for its field. The class never checks a code against those values, nor
  * that fields agree with each other, for example leaveState against status.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
@@ -11,22 +11,130 @@
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
 public class ChatRoomMicUpOrDownData extends BaseBean {
+    /**
+     * Values of userRole. They start at 1, so an unset userRole of 0 matches no role.
+     */
+    public static final class UserRole {
+        /**
+         * Ordinary user (普通用户).
+         */
+        public static final int NORMAL = 1;
+        /**
+         * Room owner (房主).
+         */
+        public static final int OWNER = 2;
+        /**
+         * Ext user (ext用户).
+         */
+        public static final int EXT = 3;
+
+        private UserRole() {
+        }
+    }
+
+    /**
+     * Values of status. They start at 1, so an unset status of 0 matches neither.
+     */
+    public static final class Status {
+        /**
+         * The user joined (加入).
+         */
+        public static final int JOIN = 1;
+        /**
+         * The user left (离开).
+         */
+        public static final int LEAVE = 2;
+
+        private Status() {
+        }
+    }
+
+    /**
+     * Values of leaveState. An unset leaveState reads as NONE.
+     */
+    public static final class LeaveState {
+        /**
+         * No action taken (未操作).
+         */
+        public static final int NONE = 0;
+        /**
+         * Got off the seat (下麦).
+         */
+        public static final int LEAVE_SEAT = 1;
+        /**
+         * Kicked (踢人).
+         */
+        public static final int KICK = 2;
+        /**
+         * Left the room (离开房间).
+         */
+        public static final int LEAVE_ROOM = 3;
+
+        private LeaveState() {
+        }
+    }
+
+    /**
+     * Values of voteStatus (点赞状态). An unset voteStatus of 0 matches neither.
+     */
+    public static final class VoteStatus {
+        /**
+         * Not voted yet (未赞).
+         */
+        public static final int NOT_VOTED = 3;
+        /**
+         * Already voted (已经赞).
+         */
+        public static final int VOTED = 4;
+
+        private VoteStatus() {
+        }
+    }
+
+    /**
+     * Values of optUserRole. An unset optUserRole reads as NOT_ADMIN.
+     */
+    public static final class OptUserRole {
+        /**
+         * The logged-in user is not an administrator (不是管理员).
+         */
+        public static final int NOT_ADMIN = 0;
+        /**
+         * The logged-in user is an administrator (是管理员).
+         */
+        public static final int ADMIN = 1;
+
+        private OptUserRole() {
+        }
+    }
+
+    /**
+     * Values of isKickout. Only 0 is given a meaning, so test against NOT_KICKED_OUT rather than
+     * for a specific nonzero value. An unset isKickout reads as NOT_KICKED_OUT.
+     */
+    public static final class IsKickout {
+        /**
+         * Not kicked out of the room (没有被踢出房间).
+         */
+        public static final int NOT_KICKED_OUT = 0;
+
+        private IsKickout() {
+        }
+    }
+
     private String roomId;
     private String uid;
     private int seatIndex;
     private String avatarSrc;
-    /**
-     * The listed roles start at 1, so an unset userRole of 0 matches no role.
-     */
-    private int userRole;//1普通用户 2房主 3ext用户
+    private int userRole;//see UserRole
     private String username;
-    private int status;//reason == 1 加入 2 离开
+    private int status;//see Status
     /**
      * diamondBalance is kept as a String, so it is not parsed or added up here; convert it before
      * doing any arithmetic.
      */
     private String diamondBalance;
-    private int leaveState;// 0未操作 1下麦 2踢人 3离开房间
+    private int leaveState;//see LeaveState
     private int charmLevel;//音符标识
     private ChatRoomNobleInfo nobleInfo;//贵族头像框 title
     private String headWearSrc;
@@ -40,20 +148,14 @@
      */
     private int voteNum;
     private String voteNumFormat;
-    /**
-     * Only 3 and 4 are listed, so the unset default 0 matches neither vote state.
-     */
-    private int voteStatus;//点赞状态：4=已经赞 3=未赞
+    private int voteStatus;//see VoteStatus
     private int level;
-    private int optUserRole;//当前登录用户角色是否是管理员0 不是1 是
+    private int optUserRole;//see OptUserRole
     /**
      * waveColor is stored as raw text and is not checked for any color format.
      */
     private String waveColor;
-    /**
-     * Only 0 is given a meaning, so test for 0 rather than for a specific nonzero value.
-     */
-    private int isKickout;//是否被踢出房间 0 没有，
+    private int isKickout;//see IsKickout
 
     public ChatRoomMicUpOrDownData() {
     }
